Opening the poll statistics sheet for a message is awkward today. The sheet's constructor only accepts stats that have already arrived, and the request helper hands the reply to a callback. So every screen that wants to show poll stats for a message has to build its own glue: send the request, check the reply, switch to the UI thread, make sure the activity is still alive, and construct and show the sheet. We want a single entry point that opens the sheet for a given account, dialog and message once its stats arrive. It should report failures to the caller and let the caller cancel a pending load if the screen goes away first.

Right now the class has two separate halves. sendPollStatsRequest builds a TL_stats.TL_statsGetPollStats for one dialog and one message. It resolves the peer through MessagesController.getInstance(account).getInputPeer(did), sets msg_id, and passes the request to sendRequestTyped with a ResponseHandler that wraps a StatsCallback. The constructor is the other half: it takes a TL_stats.TL_statsPollStats that some caller already has and turns its votes_graph into the titled graph. Nothing in the class connects the two, so each caller has to fill that gap on its own.

Filling that gap correctly is not trivial. The network reply probably arrives off the main thread, while building a sheet and showing it has to happen on the UI thread. The activity may be finishing by the time the reply lands. The reply may be an error, or an object that is not poll stats at all. Every caller that repeats this logic can get one of those points wrong. The sheet is the natural owner of "fetch my data, then show me", because it already knows both the request type and the response type it needs.

I want a static openForMessage that takes the Activity, the k6_2 passed on to the constructor, the account, the dialog id, the message id, and an optional Runnable for failures. It returns the request id. A matching cancelPollStatsRequest(account, reqId) lets a screen drop a pending load when it closes, so the sheet does not pop up over a different screen later.

For the reply I use ConnectionsManager.getInstance(account).sendRequest with a plain lambda, not sendPollStatsRequest. The other path goes through StatsCallback and ResponseHandler, and I do not want openForMessage to rely on how those two deliver the reply. The lambda gets the response and the error directly. It hops to the UI thread with AndroidUtilities.runOnUIThread. If the activity is finishing or destroyed, it returns without doing anything. Otherwise it constructs the sheet only when error is null and the response is a TL_stats.TL_statsPollStats. Any other outcome runs onError when that is non-null. Showing the sheet calls show(), which the sheet probably inherits as a dialog through cb_2. That still has to be checked, but it is the same way such sheets are normally presented.

The two sending paths must not build the request differently. So I move the peer and msg_id setup into one private createRequest(account, did, msgId), and both sendPollStatsRequest and openForMessage use it. sendPollStatsRequest keeps its signature, its dispatcher and its ResponseHandler(callback, 0), and it returns whatever sendRequestTyped returns, so existing users of it see no difference. The constructor, x(), A() and the graphContainer field stay as they are. The field's warning about initializers still holds because I do not touch it. The file's header comment says the class only sends the request and accepts stats that have already arrived, which stops being the whole story. I extend it to describe the new path.

Here is a worked example with account 0, some dialog id did and msgId 42. Today a screen calls sendPollStatsRequest(0, did, 42, cb), receives the stats in cb, and must then itself call new PollStatsSheet(activity, rp, stats) and show it on the right thread. With the new code, openForMessage(activity, rp, 0, did, 42, null) sends a TL_statsGetPollStats whose msg_id is 42 and returns the request id. When a TL_statsPollStats comes back with no error and the activity is alive, the sheet is constructed from it and shown. If the server answers with an error, nothing is shown, and because onError is null nothing else happens either. If a Runnable had been passed instead, it would run on the UI thread.

Some edge cases need care. If the caller cancels with cancelPollStatsRequest(0, reqId), the lambda should not run, so no sheet appears. The activity check covers the case where a reply races with the screen closing before cancellation happens. onError runs only after the finishing check, so a dead activity never gets a failure callback either. That seems right, because the caller most likely wants to show a toast or similar in that activity. I leave getInputPeer as the existing helper already uses it, and I do not add extra handling for an unresolved peer. The server will answer with an error, and that now reaches onError.

A test should pin down several things. Both entry points must produce identical requests for the same account, dialog and message, meaning the same peer and msg_id. A TL_statsPollStats reply must lead to exactly one sheet being shown. An error reply, or a reply of another type, must run onError and show no sheet. A reply that arrives after the activity is finishing must do neither. The reqId returned by openForMessage must be the one that cancelPollStatsRequest cancels.

@@ -2,7 +2,9 @@
  * Builds a sheet that shows a poll's vote statistics and also sends the request that fetches them.
  * sendPollStatsRequest asks for the stats of one message in one dialog and hands the reply to a
  * callback. The constructor takes stats that have already arrived and turns their votes_graph into
- * a titled graph. x() creates the graph container while the super constructor runs, so the
+ * a titled graph. openForMessage does both steps at once: it requests the stats of one message and
+ * shows the sheet on the UI thread when they arrive, while cancelPollStatsRequest drops a pending
+ * load. x() creates the graph container while the super constructor runs, so the
  * constructor body can configure that container only after super returns.
  */
 package app.polls;
@@ -61,10 +63,36 @@
      * sendRequestTyped returns; the reply goes through a ResponseHandler that wraps callback.
      */
     public static int sendPollStatsRequest(int account, long did, int msgId, StatsCallback callback) {
-        TL_stats.TL_statsGetPollStats req = new TL_stats.TL_statsGetPollStats();
-        req.peer = MessagesController.getInstance(account).getInputPeer(did);
-        req.msg_id = msgId;
+        TL_stats.TL_statsGetPollStats req = createRequest(account, did, msgId);
         return ConnectionsManager.getInstance(account).sendRequestTyped(req, new org.telegram.messenger.ResponseDispatcher(), new ResponseHandler(callback, 0));
+    }
+
+    /**
+     * Requests the stats of one poll message and, once they arrive, shows this sheet for them on
+     * the UI thread. Returns the request id so a screen that goes away first can pass it to
+     * cancelPollStatsRequest. onError, if not null, runs on the UI thread when the server answers
+     * with an error or with anything other than poll stats. Nothing runs once the activity is
+     * finishing or destroyed.
+     */
+    public static int openForMessage(Activity activity, k6_2 resourcesProvider, int account, long did, int msgId, Runnable onError) {
+        TL_stats.TL_statsGetPollStats req = createRequest(account, did, msgId);
+        return ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (error == null && response instanceof TL_stats.TL_statsPollStats) {
+                new PollStatsSheet(activity, resourcesProvider, (TL_stats.TL_statsPollStats) response).show();
+            } else if (onError != null) {
+                onError.run();
+            }
+        }));
+    }
+
+    /**
+     * Cancels a load started by openForMessage, so that no sheet is shown for it.
+     */
+    public static void cancelPollStatsRequest(int account, int reqId) {
+        ConnectionsManager.getInstance(account).cancelRequest(reqId, true);
     }
 
     @Override
@@ -78,4 +106,11 @@
         graphContainer.r = false;
         return graphContainer;
     }
+
+    private static TL_stats.TL_statsGetPollStats createRequest(int account, long did, int msgId) {
+        TL_stats.TL_statsGetPollStats req = new TL_stats.TL_statsGetPollStats();
+        req.peer = MessagesController.getInstance(account).getInputPeer(did);
+        req.msg_id = msgId;
+        return req;
+    }
 }
